User search on the home screen lets a search that has been replaced or dismissed keep changing what the user sees. When a second nickname is searched while the first request is running, the searching indicator can switch off although the second request is still in progress. When the search is cleared, or a found user is added to contacts, a request still in flight can bring the result list back. An interrupted request may also show up as an error. Only the latest search should affect results, indicator and error, and clearing should really end the search.

Three pieces of state belong to the search: `_searchResults`, `_isSearching` and, on failure, `_error`. `searchUsers` cancels the previous `searchJob` and launches a new coroutine, which sets `_isSearching` to true, asks `userRepository` and writes the outcome. Its `finally` block then sets `_isSearching` to false unconditionally. That last step is the first problem, because `finally` also runs in a coroutine that has been cancelled.

Cancelling is not synchronous here. `searchJob?.cancel()` only marks the old job, and the suspended coroutine runs its `finally` block when it is next resumed. `viewModelScope` uses the immediate main dispatcher by default, so the new coroutine normally starts inside the `searchUsers` call itself and sets the indicator to true first. The old coroutine resumes afterwards and overwrites that value.

Take "ann" followed by "bob" while the first request is pending. Under the present lines `_isSearching` becomes true for "ann", is set to true again for "bob", and then drops to false when the "ann" coroutine unwinds. The request for "bob" is still running with no indicator. With the new lines the cancelled coroutine finds `isActive` false in `finally` and leaves the flag alone, so it stays true until "bob" finishes.

The second problem is that clearing does not end anything. `clearSearch` only empties `_searchResults`, and the success branch of `addToContacts` does the same. If the request for "ann" is in flight at that moment, the list is empty for a while and then fills with the "ann" matches once the response arrives. Afterwards `clearSearch` will cancel the job, drop the reference, switch the indicator off and empty the list, so a late response has no live coroutine to deliver it.

There is also a quieter path through the result. `searchUsers` on the repository returns a `Result`, and such methods are often written with a broad catch around the network call. I still have to check whether this one is, but if it turns a cancellation into a failed `Result`, the cancelled coroutine carries on into `onFailure`, puts the cancellation message into `_error` and empties the list. A check of `isActive` directly after the repository call closes that path whichever way the repository behaves, and it costs one line.

The rule I want is that a running search may change the state only while it is the current one, and whoever cancels it is responsible for the state left behind. A new search takes over the indicator by setting it to true, and `clearSearch` sets it to false. This is why the conditional in `finally` is safe: no cancelled search leaves the indicator on, because both places that cancel also decide its value. I put this rule in a comment at `searchJob`, since it is easy to break by adding another `cancel()` later. When the whole scope is cancelled the indicator may stay true, but by then the view model has been cleared.

I considered having `searchUsers` wait for the old job with `cancelAndJoin` before starting the next request. That would order the writes correctly, but it delays each new search until the old request has finished unwinding, and it still leaves the converted cancellation error in place. A request counter compared on every write would work too, yet it duplicates what the job already knows about itself. Checking `isActive` uses the existing `searchJob` and needs only one import.

I move the coroutine into a private `launchSearch`, which returns the `Job`. `searchUsers` then only decides whether to clear or to replace the current search, and `launchSearch` holds the work of a single search together with both `isActive` checks. A blank nickname goes through `clearSearch`, so an empty field and an explicit clear end in exactly the same state. The query is still trimmed, and a genuine failure of the current search still sets `_error` and empties the list.

In `addToContacts` the success branch calls `clearSearch` as well. One consequence needs a decision: if the user starts another search while the contact is being saved, that search is stopped too. Today its results would be wiped if they had already arrived and shown if they had not, so the outcome depends on timing. Ending the search consistently matches the intent of the branch. The home screen calls `clearSearch` without arguments and `searchUsers` with a string, and both signatures stay as they are.

Tests should use a fake repository whose responses are completed by hand. One case starts "ann" and then "bob", lets the cancelled coroutine unwind, and expects `isSearching` to be true until "bob" completes, with only the "bob" matches in `searchResults`. Another clears during a pending request and expects an empty list and a false indicator, even after the response is released. A third has the fake return a failed `Result` on cancellation and expects `error` to stay null. An ordinary failure should still reach `error` and switch the indicator off.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -78,6 +79,9 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
+    // Текущий поиск. Только он меняет результаты, индикатор и ошибку поиска.
+    // Кто отменяет поиск, тот и отвечает за оставшееся состояние:
+    // новый поиск включает индикатор, clearSearch() его выключает.
     private var searchJob: Job? = null
 
     private val _error = MutableStateFlow<String?>(null)
@@ -121,28 +125,37 @@
     suspend fun isContact(userId: String): Boolean = contactRepository.isContact(userId)
 
     /**
-     * Поиск пользователей по никнейму
+     * Поиск пользователей по никнейму.
+     * Новый поиск прерывает предыдущий, пустой никнейм сбрасывает поиск.
      */
     fun searchUsers(nickname: String) {
+        if (nickname.isBlank()) {
+            clearSearch()
+            return
+        }
+
         searchJob?.cancel()
-        if (nickname.isBlank()) {
-            _searchResults.value = emptyList()
-            return
-        }
-
-        searchJob = viewModelScope.launch {
-            _isSearching.value = true
-            try {
-                val result = userRepository.searchUsers(nickname.trim())
-                result
-                    .onSuccess { _searchResults.value = it }
-                    .onFailure {
-                        _error.value = it.message
-                        _searchResults.value = emptyList()
-                    }
-            } finally {
-                _isSearching.value = false
-            }
+        searchJob = launchSearch(nickname.trim())
+    }
+
+    /**
+     * Запускает один поиск. Прерванный поиск состояние больше не меняет.
+     */
+    private fun launchSearch(query: String): Job = viewModelScope.launch {
+        _isSearching.value = true
+        try {
+            val result = userRepository.searchUsers(query)
+            // Отмена могла вернуться как обычная ошибка — не показываем её
+            if (!isActive) return@launch
+            result
+                .onSuccess { _searchResults.value = it }
+                .onFailure {
+                    _error.value = it.message
+                    _searchResults.value = emptyList()
+                }
+        } finally {
+            // После отмены индикатор принадлежит уже не этому поиску
+            if (isActive) _isSearching.value = false
         }
     }
 
@@ -154,7 +167,8 @@
             val result = contactRepository.addContactFromUser(user, displayName)
             result
                 .onSuccess {
-                    _searchResults.value = emptyList()
+                    // Незавершённый поиск не должен вернуть список после добавления
+                    clearSearch()
                 }
                 .onFailure { _error.value = it.message }
         }
@@ -257,7 +271,14 @@
         }
     }
 
+    /**
+     * Сбрасывает поиск: прерывает текущий запрос, выключает индикатор
+     * и очищает результаты.
+     */
     fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _isSearching.value = false
         _searchResults.value = emptyList()
     }
 
